The streak bars always fill at ten minutes of learning a day. Someone aiming for twenty minutes sees a full bar at the halfway point, and someone aiming for five never sees one for meeting their target. Let the screen that shows the streak choose a daily goal in minutes, change it while the streak is displayed, and go back to having none. Bars should then fill in proportion to the goal, and tapping a day should mention the goal beside the minutes learnt. Screens that choose no goal must look and behave as they do today.

The bar's scale is fixed inside the bind code. The stored seconds are divided by 60 to get whole minutes, the result is multiplied by 5, and anything from 50 upwards is drawn as 50. Ten minutes therefore means a full bar for everybody, and nothing in the adapter lets a host say otherwise. The number ten is not even written as a number of minutes in the code; it only follows from the factor of five and the cap of fifty.

That is a weak fit for a streak. A day of 480 seconds is 8 minutes and draws 40 units, which looks nearly done. For a learner aiming at twenty minutes it is less than half. In the other direction, a learner aiming at five minutes who does 300 seconds sees 25 units, half a bar, on a day when the aim was met. The bar can only be honest if it knows what it is measured against.

The need, then, is one optional value on the adapter: the minutes that count as a full day. I express it in minutes rather than as a units-per-minute factor, because minutes are what the toast already speaks in. The 50 units of a full bar stay as they are. The layout probably sets the progress bar's maximum to match them, so rescaling the minutes into the same 50 units avoids touching the layout or calling setMax.

Two screens build this adapter today, an activity and a bottom sheet, each with the same four constructor arguments. I leave that constructor alone and add a setter, setDailyGoalMinutes. A setter suits the case better than a fifth argument, since the goal can probably be changed by the user while the streak is on screen. Passing a new value stores it and calls notifyDataSetChanged, so every bar is redrawn against it; passing the current value does nothing.

Having no goal needs its own state, because the toast has to behave differently there. I use zero for it, under the name NO_DAILY_GOAL, and it is the initial value. While it holds, ten minutes fill the bar, now spelled out as DEFAULT_FULL_BAR_MINUTES. A host that explicitly sets a goal of ten gets the same bars as one with no goal, but its toast names the goal. Going back to none is just setting zero again. A negative goal makes no sense and would upset the scaling, so the setter rejects it with an IllegalArgumentException.

The scaling itself becomes minutes times 50 divided by the minutes of a full bar, with 50 returned as soon as the minutes reach that amount. With no goal this is minutes times 50 divided by 10, exactly the present minutes times 5, with no rounding difference. Take "600": the present lines give 10 times 5, which is 50, and the new ones return 50 because 10 is not below 10. Take "180": both give 15.

With a goal the results move as wanted. For "480" and a goal of twenty, the present lines give 40 units whatever the learner is aiming at, while the new ones give 8 times 50 over 20, which is 20. For "900" and a goal of thirty, the present lines compute 75 and draw the capped 50, while the new ones give 25. Multiplying before dividing keeps the precision, and it cannot overflow: the largest int of seconds is about 35.8 million minutes, and fifty times that still fits an int.

Long goals bring one trap. With a goal of 120, a single minute scales to 50 over 120, which integer division turns into 0. The bar would look like a day with no learning at all. I therefore keep at least one unit for any day with a whole minute. Without a goal this never comes into play, as one minute already gives 5 units.

The same trap sits in the click handling, and it matters more there. The present condition for attaching a listener tests the variable called minutes, which really holds scaled units. If it went on holding scaled units, a long goal could make a day with some learning impossible to tap. So minutes in the bind code now holds what its name says, whole unscaled minutes, and the condition can stay as written. Since five times a number is zero only when the number is, the same days are tappable as before. Only the comment beneath it, which talks about units, has to be put right.

Once the bind code wants plain minutes, it wants the very conversion that the click listener already does for its toast. I put that into one small helper, wholeMinutesOf, and use it in both places, so the bar and the toast cannot disagree about how long a day was. It treats an empty value as zero and still lets parseInt throw on text that is not an integer, as both places do now.

The three branches that draw the bar differ only in the number passed to setProgress; visibility and text colour are identical in each. With the cap and the zero case handled by progressFor, there is nothing left to branch on, so they become three plain statements. Keeping the branches would mean repeating the goal logic in their conditions. One detail shifts for a negative stored time: today a negative number goes to setProgress, and now zero does. ProgressBar clamps values below its minimum anyway, so the bar is empty either way, and such a day stays tappable.

The toast is the other place where the goal belongs. Half a bar for 600 seconds is puzzling if the tap only says 10 min. With a goal of twenty it now reads "10 of 20 min learnt on" followed by the stored date; without one it stays "10 min learnt on" and the date, character for character. A day beyond the goal reads for instance "25 of 20 min learnt on", which I find clear enough and more informative than hiding the surplus. The listener reads the goal from the adapter at the moment of the tap, so an old listener cannot quote a stale goal. The analytics event is untouched.

Tests should pin the unchanged side first: without a goal, "59", "60", "180", "600" and "900" give 0, 5, 15, 50 and 50 units, and the toast text has no goal in it. With a goal of twenty, "480" should give 20 units and "1200" the full 50. With a goal of 120, "60" should give 1 unit and still be tappable. Setting zero after a goal should bring back the first set of results.

On the setter, a test should check that a negative value throws and leaves the previous goal in place, and that repeating the current value triggers no redraw. The setter has to be called on the main thread, as any adapter notification must, and I say so in its comment. The descriptions at the top of the file and in the click listener also speak of a fixed scale, so they need to mention the goal too.

@@ -2,8 +2,9 @@
  * Draws a seven-day attendance streak. Each of the seven cells shows a day of the month and a
  * progress bar scaled from the time spent that day. Cells read dates from the end of the dates
  * list backwards, look each one up in streakMap, and convert its stored seconds into a progress
- * value capped at 50. Days with progress, or today, get a StreakDayClickListener that logs an
- * analytics event and shows a toast with the unscaled minutes.
+ * value capped at 50. The bar is full at the daily goal if the host sets one, and at ten minutes
+ * otherwise. Days with progress, or today, get a StreakDayClickListener that logs an analytics
+ * event and shows a toast with the unscaled minutes, beside the goal if there is one.
  */
 package com.valmerix.adapter;
 
@@ -32,6 +33,13 @@
 import java.util.Map;
 
 public final class StreakAdapter extends RecyclerView.Adapter {
+    /** Progress units of a full bar. */
+    public static final int FULL_BAR_UNITS = 50;
+    /** Minutes that fill the bar while no daily goal is set. */
+    public static final int DEFAULT_FULL_BAR_MINUTES = 10;
+    /** Passed to setDailyGoalMinutes to have no goal, which is also the initial state. */
+    public static final int NO_DAILY_GOAL = 0;
+
     public final FirebaseAnalytics analytics;
     public final Context context;
     /**
@@ -49,6 +57,11 @@
      * and is reused across binds.
      */
     public final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+    /**
+     * Minutes a day that the bars are measured against, or NO_DAILY_GOAL. Changed only through
+     * setDailyGoalMinutes, so that the cells are redrawn with it.
+     */
+    private int dailyGoalMinutes = NO_DAILY_GOAL;
 
     public final class StreakViewHolder extends RecyclerView.ViewHolder {
         public StreakItemBinding binding;
@@ -63,6 +76,50 @@
         this.streakMap = streakMap;
         this.dates = dates;
         this.analytics = analytics;
+    }
+
+    /**
+     * Sets the minutes of learning a day that fill a bar, and redraws the cells if the goal
+     * changed. NO_DAILY_GOAL goes back to bars that are full at DEFAULT_FULL_BAR_MINUTES and to
+     * toasts without a goal. Call it on the main thread.
+     *
+     * @throws IllegalArgumentException if the goal is negative
+     */
+    public final void setDailyGoalMinutes(int dailyGoalMinutes) {
+        if (dailyGoalMinutes < 0) {
+            throw new IllegalArgumentException("Daily goal must not be negative: " + dailyGoalMinutes);
+        }
+        if (this.dailyGoalMinutes == dailyGoalMinutes) {
+            return;
+        }
+        this.dailyGoalMinutes = dailyGoalMinutes;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whole minutes spent on a day, 0 if no time is stored. The stored value must be a plain
+     * integer string of seconds, or parseInt throws.
+     */
+    private static int wholeMinutesOf(StreakDate streakDate) {
+        String seconds = streakDate.getTimeSpent();
+        return TextUtils.isEmpty(seconds) ? 0 : Integer.parseInt(seconds) / 60;
+    }
+
+    /**
+     * Scales minutes to progress units. Without a goal each minute is worth five units, so 3
+     * minutes give 15. With a goal of 20 minutes, 8 minutes give 20 units.
+     */
+    private int progressFor(int minutes) {
+        if (minutes <= 0) {
+            return 0;
+        }
+        int fullBarMinutes = dailyGoalMinutes == NO_DAILY_GOAL ? DEFAULT_FULL_BAR_MINUTES : dailyGoalMinutes;
+        if (minutes >= fullBarMinutes) {
+            return FULL_BAR_UNITS;
+        }
+        // With a goal above 50 minutes a short day would round down to an empty bar, so any whole
+        // minute shows at least one unit.
+        return Math.max(1, minutes * FULL_BAR_UNITS / fullBarMinutes);
     }
 
     @Override
@@ -102,15 +159,8 @@
             // position 6 shows index 3.
             String date = dates.get(dates.size() - 1 - position);
             StreakDate streakDate = streakMap.get(date);
-            String timeStr = streakDate.getTimeSpent();
-            int minutes = 0;
-            if (!TextUtils.isEmpty(timeStr)) {
-                // Seconds become whole minutes, then five progress units per minute. For example,
-                // 600 seconds gives 10 minutes and 50 units, 180 seconds gives 15 units, and
-                // anything under 60 seconds gives 0. The stored value must be a plain integer
-                // string, or parseInt throws.
-                minutes = (Integer.parseInt(timeStr) / 60) * 5;
-            }
+            // Unscaled, so that whether a day is clickable does not depend on the goal.
+            int minutes = wholeMinutesOf(streakDate);
 
             // If the stored date fails to parse, the current date stays in place, so the cell
             // shows today's day of month.
@@ -124,32 +174,16 @@
             // displays as 7.
             holder.binding.dateText.setText(new StringBuilder().append("").append(new SimpleDateFormat("d").format(parsedDate)).toString());
 
-            if (minutes != 0) {
-                // Values of 50 or more are capped at 50, so 15 minutes (75 units) shows the same
-                // bar as 10 minutes.
-                if (minutes > 50 || minutes == 50) {
-                    holder.binding.streakProgress.setVisibility(View.VISIBLE);
-                    holder.binding.streakProgress.setProgress(50);
-                    holder.binding.dateText.setTextColor(context.getResources().getColor(R.color.grey_and_whitenew_1));
-                } else {
-
-                    holder.binding.streakProgress.setVisibility(View.VISIBLE);
-                    holder.binding.streakProgress.setProgress(minutes);
-                    holder.binding.dateText.setTextColor(context.getResources().getColor(R.color.grey_and_whitenew_1));
-
-                }
-            } else {
-                // Zero progress still shows the bar, empty.
-                holder.binding.streakProgress.setVisibility(View.VISIBLE);
-                holder.binding.streakProgress.setProgress(0);
-                holder.binding.dateText.setTextColor(context.getResources().getColor(R.color.grey_and_whitenew_1));
-
-            }
+            // Zero progress still shows the bar, empty. Days beyond the goal show the same full
+            // bar as days that just reach it.
+            holder.binding.streakProgress.setVisibility(View.VISIBLE);
+            holder.binding.streakProgress.setProgress(progressFor(minutes));
+            holder.binding.dateText.setTextColor(context.getResources().getColor(R.color.grey_and_whitenew_1));
 
             // Only days with some progress, or today, are clickable. Other cells have any
             // listener from an earlier bind cleared.
             if (minutes != 0 || streakDate.isToday) {
-                // Units are non-zero only from 60 seconds upwards, so shorter days stay
+                // Minutes are non-zero only from 60 seconds upwards, so shorter days stay
                 // unclickable unless they are today.
                 holder.binding.dayLayout.setOnClickListener(new StreakDayClickListener(this, streakDate));
             } else {
@@ -181,11 +215,14 @@
         public void onClick(View view) {
             // The analytics event is logged before the toast on every tap.
             adapter.analytics.logEvent("Streak_day_click", null);
-            String seconds = streakDate.getTimeSpent();
             // The toast uses unscaled minutes, so a day with 600 seconds reads "10 min learnt on"
-            // followed by the stored date string, while its bar shows 50 units.
-            int minutes = TextUtils.isEmpty(seconds) ? 0 : Integer.parseInt(seconds) / 60;
-            android.widget.Toast.makeText(adapter.context, minutes + " min learnt on " + streakDate.getDate(), android.widget.Toast.LENGTH_SHORT).show();
+            // followed by the stored date string, or "10 of 20 min learnt on" with a goal of 20.
+            // The goal is read at the tap, so it is always the current one.
+            int minutes = wholeMinutesOf(streakDate);
+            String learnt = adapter.dailyGoalMinutes == NO_DAILY_GOAL
+                    ? minutes + " min"
+                    : minutes + " of " + adapter.dailyGoalMinutes + " min";
+            android.widget.Toast.makeText(adapter.context, learnt + " learnt on " + streakDate.getDate(), android.widget.Toast.LENGTH_SHORT).show();
         }
     }
 }
